The code that resolves one attack in a fight is hard to read and risky to change. Working out the result, marking the victim, arranging its retreat and writing the script line are nested together in one long method. Killing a unit is spelled out twice, once for a hit and once for a scared unit with nowhere to go. The two passes and the special victim IDs are bare numbers. Restructure it so that each consequence is stated once and the numbers explain themselves. Fight outcomes, script lines and existing callers must stay exactly as they are.

`writeFightAction` works out what a roll means and also carries out everything that follows from it. Once `checkHit` has given a result, the method branches on the result and `pStage`, looks up the victim on the board, changes its status, may create a `RetreatOrder` and queue a `ReplacementOrder`, and finally adds a script line. The scare branch is the worst part: the test on `scareID` sits inside the test on `victimID`, which sits inside the test on the result.

The rule for killing a unit exists twice. The hit branch fetches the unit and sets `Unit.kDoomed`, and the scare branch does the same when no retreat region is found, under a comment saying it is to be marked the same as a hit. Only that comment ties the two together. If a kill ever has to do more than set a status, someone must remember the second place, and forgetting it would make cornered units die differently from struck ones.

The numbers are the other obstacle. `pStage` is compared with 0 and 1, and only the comment above the method says which is which. `victimID == -2` leaves the method without a script line, while a miss passes -1 to `FightScriptLine` as its victim. These two negative values mean quite different things: one stops everything, the other still produces a line. Nothing at either spot says so.

I want the method to read as a decision followed by a named consequence. So I move the marking of a kill into `doomVictim` and the whole scare outcome into `scareVictim`, which returns the retreat order the script line needs, or null when no unit flees. The three branches stay where they are and still build their own lines, so the link between a result and the line it writes remains in plain view.

I considered splitting the method into one method per stage instead. Both stages need the same roll, victim, `toHit` and `toBeat`, so each would either repeat that work or take a long list of arguments. It would also disturb the entry point: `MissileOrder` calls `writeFightAction`, and other fight orders probably do too. Keeping one method with the same signature avoids that. I also leave the hit and miss branches separate; folding them together would save a few lines but need an extra condition to pick the victim.

For the numbers I add `kStrikeStage` and `kScareStage`, with the values 0 and 1, and leave them open to the package so that callers can adopt them. A caller that passes a literal gets the same branch as before, because the parameter is still an int. `kNoVictim` and `kNoAction` are private, since they only serve the comparisons and the miss line in this class. I describe -2 by what this method does with it, namely write nothing, because its exact meaning inside `chooseVictim` still has to be checked.

Take a hit in the first pass with `victimID` 4. Today the branch tests that 4 is not negative, fetches unit 4, sets it to `Unit.kDoomed` and writes a `FightScriptLine` with victim 4. With the new code `doomVictim(4)` makes the same test and the same assignment, and the same line follows. If `victimID` is -1 on a hit, no unit is touched today and the line still goes out with -1. `doomVictim(-1)` returns at once, so that holds as well.

Now take a scare in the second pass with `victimID` 7. If `getScareRegionID` gives 3, a `RetreatOrder` from the destination region to region 3 is built, queued for unit 7, and the unit becomes `Unit.kSpooked`; the script line carries that order. If it gives -1, the unit becomes `Unit.kDoomed`, nothing is queued and the line carries a null order. `scareVictim` produces both outcomes, the second by way of `doomVictim`, so the old comment about matching a hit becomes something the code enforces.

There are some edges to keep. A negative victim in a scare must still yield a line with a null retreat order, so `scareVictim` returns null before it touches the board. A scare in the first pass, or a hit in the second, writes nothing today, and the conditions on both result and stage still see to that. I say so in the comment above the method, since the old one only gave the two numbers. The order of `destReg` and `srcReg` in the call to `getScareRegionID` matters, so `scareVictim` takes them in that same order to make a swap less likely.

The retreat order is only queued while the scare is being resolved; `cleanup` re-schedules the created orders in the missile and attack scare phases. That delay is easy to miss when reading the scare code alone, so the comment on `scareVictim` mentions it. The order of effects also stays the same: the order is built, then queued, then the status changes, and the script line comes last.

Orders are serializable and `serialVersionUID` is fixed in this class. The new members are static constants and methods, with no instance fields among them, so the serialized form of a fight order does not change.

A test should pin the results rather than the new helpers. It would cover a hit with a real victim, a hit with a negative one, a miss, a scare with a retreat region and a scare without one, checking the unit's status and the line written each time. Two more cases are worth having: a scare result in the first pass that leaves both unit and script alone, and a queued retreat that becomes the unit's order only after `cleanup` runs for a scare phase. All of them should hold equally before and after the restructuring, which is the point of it.

@@ -5,6 +5,14 @@
 abstract class FightOrder extends CombatOrder {
     static final long serialVersionUID = 6759440666463955978L;
     static private Vector replaceOrders = new Vector(); // Of ReplacementOrder's.
+
+    // Stages of a fight, as passed to writeFightAction.
+    static final int kStrikeStage = 0; // Hits and misses.
+    static final int kScareStage = 1; // Scares.
+
+    // Victim IDs that name no unit.
+    static final private int kNoVictim = -1; // Script line without a victim.
+    static final private int kNoAction = -2; // From chooseVictim: write nothing.
 
     int getSrcRegionID() {
 	return itsSrcRegionID;
@@ -14,7 +22,9 @@
 	return itsDestRegionID;
     }
 
-    // pStage is 0 for the hit/miss pass and 1 for the scare pass.
+    // Resolve one attack of pUnit on the destination region and script the
+    // result.  pStage is kStrikeStage or kScareStage; a result that belongs
+    // to the other stage writes nothing.
     void writeFightAction(Unit pUnit, int pStage, int pRoll, Script pScript,
 			  int pTick, int pHitModifier) {
 	// Skip units with no team or already on the destination
@@ -32,50 +42,64 @@
 
 	// Figure who to kill and create a script line.
 	int victimID = chooseVictim(pUnit.getKillSequence(), enemies);
-	if (victimID == -2)
+	if (victimID == kNoAction)
 	    return;
 	Region srcReg = (Region)Board.inst().itsRegions.elementAt(itsSrcRegionID);
 	int toHit = pUnit.getToHit(enemies);
 	int toBeat = toHit + Region.getHitModifier(srcReg, destReg);
 	toBeat = Math.max(toBeat, 1);
 	int result = checkHit(pRoll, toBeat, pUnit.getScare(enemies));
-	if (result == kHit && pStage == 0) {
-	    if (victimID >= 0) {
-		Unit victim = (Unit)Board.inst().itsUnits.elementAt(victimID);
-		victim.itsStatus = Unit.kDoomed;
-	    }
+	if (result == kHit && pStage == kStrikeStage) {
+	    doomVictim(victimID);
 	    FightScriptLine line = new FightScriptLine(unitID, victimID,
 						       pRoll, toHit,
 						       toBeat, pHitModifier);
 	    pScript.addLine(line, pTick);
-	} else if (result == kMiss && pStage == 0) {
-	    FightScriptLine line = new FightScriptLine(unitID, -1,
+	} else if (result == kMiss && pStage == kStrikeStage) {
+	    FightScriptLine line = new FightScriptLine(unitID, kNoVictim,
 						       pRoll, toHit,
 						       toBeat, pHitModifier);
 	    pScript.addLine(line, pTick);
-	} else if (result == kScare && pStage == 1) {
-	    RetreatOrder retreatOrder = null;
-	    if (victimID >= 0) {
-		Unit victim = (Unit)Board.inst().itsUnits.elementAt(victimID);
-		int scareID = RegionUtils.getScareRegionID(victim, destReg,
-							   srcReg);
-		
-		if (scareID >= 0) {
-		    // Temporarily cowardiate the victim.
-		    retreatOrder = new RetreatOrder(itsDestRegionID, scareID);
-		    replaceOrders.addElement(new ReplacementOrder(victim, retreatOrder));
-		    victim.itsStatus = Unit.kSpooked;
-		} else {
-		    // Cannot retreat: mark the same as a hit.
-		    victim.itsStatus = Unit.kDoomed;
-		}
-	    }
+	} else if (result == kScare && pStage == kScareStage) {
+	    RetreatOrder retreatOrder = scareVictim(victimID, destReg, srcReg);
 	    FightScareScriptLine line = new FightScareScriptLine(unitID, victimID, pRoll,
 								 toHit,
 								 toBeat, retreatOrder,
 								 pHitModifier);
 	    pScript.addLine(line, pTick);
 	}
+    }
+
+    // Mark the victim as killed.  A negative ID names no unit.
+    private void doomVictim(int pVictimID) {
+	if (pVictimID < 0)
+	    return;
+
+	Unit victim = (Unit)Board.inst().itsUnits.elementAt(pVictimID);
+	victim.itsStatus = Unit.kDoomed;
+    }
+
+    // Drive the victim out of the destination region, or doom it if it has
+    // nowhere to go.  Returns the order it flees by, or null if no unit
+    // flees.  The unit itself gets the order in cleanup.
+    private RetreatOrder scareVictim(int pVictimID, Region pDestReg,
+				     Region pSrcReg) {
+	if (pVictimID < 0)
+	    return null;
+
+	Unit victim = (Unit)Board.inst().itsUnits.elementAt(pVictimID);
+	int scareID = RegionUtils.getScareRegionID(victim, pDestReg, pSrcReg);
+	if (scareID < 0) {
+	    // Cannot retreat: the same as a hit.
+	    doomVictim(pVictimID);
+	    return null;
+	}
+
+	// Temporarily cowardiate the victim.
+	RetreatOrder retreatOrder = new RetreatOrder(itsDestRegionID, scareID);
+	replaceOrders.addElement(new ReplacementOrder(victim, retreatOrder));
+	victim.itsStatus = Unit.kSpooked;
+	return retreatOrder;
     }
 
     static void cleanup(int pPhase) {
